The polluter search test only covers the happy path, where a row is tapped and the form's polluter fields are filled. Nothing checks what happens when the user backs out of the search instead. A search that leaks a result on cancel, for example the first row or a row from the current keyword filter, would quietly overwrite the name, code and address on the form, and no test would catch it. We want a case that opens the search, leaves it with results and a keyword on screen, cancels it, and confirms that the form's polluter fields are unchanged.

The one test in this class walks the whole pick flow. It opens the form and feeds the location. It taps the `wrymc` field, checks that the started intent carries `ACTION_SELECT_POLLUTER`, and opens `SelectPolluterActivity` from that intent. From there it pages, filters and finally clicks list position 3. It then checks that the activity is finishing, that the result intent carries the picked polluter under `POLLUTER_RESULT`, and that `wrymc`, `wrybh` and `wrydz` on the form hold that polluter's values. The other way out of the screen, backing out without a pick, is never exercised.

That gap matters because the screen has state that could leak. When the user gives up, the list usually shows a first page of ten rows, and often a keyword filter too. A back handler that returns "the current selection" or "the first match" would write one of those rows into the form. The happy-path test cannot tell such a screen apart from a correct one, because it always picks a row.

I want a second test, not more steps at the end of the first one. The first test ends with the search already finished and the form already filled, so a cancel there would have nothing left to cancel. A fresh form and a fresh search keep the two exits independent, and a failure then points at exactly one of them.

Both tests need the same opening sequence: tap `wrymc`, take the next started activity, assert its action, and open it. I am pulling those four lines into an `openSearch(form)` helper next to `loadMore`. The first test then calls it in one line, and the intent-action assertion still runs for both tests. I am not making the helper static, because `tap` and `open` come from `FormTestCase` and are probably instance methods. `feedLocation()` stays in each test rather than moving into the helper. The first test comments on feeding the position before the search opens, and that ordering should stay visible where the distance is asserted.

In the new test I read the bind values of `wrymc`, `wrybh` and `wrydz` before the search opens. I keep them as `Object`, so the assertions do not depend on the exact return type of `getBindValue()`. I then wait for the first page (count == 10) and type the same "化工" keyword as the first test. I wait for the 6 filtered rows, so the screen is holding both a full page and a filtered list when it is abandoned. The test then calls `onBackPressed()`.

The assertions are that the search is finishing, that `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED`, and that the three form fields still equal the values read beforehand. `RESULT_CANCELED` is what Robolectric's shadow reports when no result was set. It is also what a screen that explicitly cancels would set, so the check holds for both correct implementations and fails if the screen answers `RESULT_OK` on back. I am deliberately not asserting that the result intent is null, because a screen could legitimately attach an empty intent to a cancel. That needs the `android.app.Activity` import.

An example of what changes. Today, if back returned the first "化工" row as if it had been picked, the suite would still pass, because no test presses back. With the new case, `getResultCode()` would come back as `RESULT_OK` rather than 0, and the test fails on that line. If the result code were right but the harness still applied a result, `wrymc` would hold that row's `getWrymc()` instead of the value read beforehand, and the field assertion fails there.

One edge case is timing. The field checks are plain assertions right after the back press, not a `waitUntil`, because nothing should happen and there is no condition to poll for. Whether the form would receive a stray result synchronously probably depends on how `FormTestCase` delivers activity results. That is why the result-code assertion comes first: it catches a wrong answer independently of the delivery timing. The first test's behaviour and its order of checks stay exactly as they are, except that the opening sequence now goes through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,7 @@
         // The position is fed before the search opens, and the first result's distance is expected
         // to be 227米.
         feedLocation();
-        tap(form.findViewById(R.id.wrymc));
-        Intent select = shadowOf(form).getNextStartedActivity();
-        assertEquals(SuperviseIntent.ACTION_SELECT_POLLUTER, select.getAction());
-        SelectPolluterActivity search = open(select);
+        SelectPolluterActivity search = openSearch(form);
         XListView list = search.findViewById(R.id.law_manual_list);
 
         // Each footer click adds a page: 10, then 20, then 25. The last page brings only 5, after
@@ -89,6 +87,30 @@
         assertEquals(picked.getWrydz(), field(form, R.id.wrydz).getBindValue());
     }
 
+    @Test
+    public void cancelledSearchLeavesThePolluterFieldsAsTheyWere() throws Exception {
+        FragmentContainerActivity form = openForm(SuperviseIntent.ACTION_SUPERVISE);
+        feedLocation();
+        Object name = field(form, R.id.wrymc).getBindValue();
+        Object code = field(form, R.id.wrybh).getBindValue();
+        Object address = field(form, R.id.wrydz).getBindValue();
+        SelectPolluterActivity search = openSearch(form);
+        XListView list = search.findViewById(R.id.law_manual_list);
+
+        // The search is left with a page and a filtered list on screen, so a stray pick of the
+        // first row or of a filtered row would show up in the form.
+        waitUntil(() -> polluters(list).getCount() == 10);
+        EditText keyword = search.findViewById(R.id.key_word_ed);
+        keyword.setText("化工");
+        waitUntil(() -> polluters(list).getCount() == 6);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(name, field(form, R.id.wrymc).getBindValue());
+        assertEquals(code, field(form, R.id.wrybh).getBindValue());
+        assertEquals(address, field(form, R.id.wrydz).getBindValue());
+    }
+
     /**
      * XListView wraps its adapter in a HeaderViewListAdapter, so unwrapping gives counts and items
      * without the header and footer.
@@ -109,4 +131,14 @@
     private static void loadMore(XListView list) {
         footer(list).performClick();
     }
+
+    /**
+     * Taps the form's polluter-name field and opens the search screen from the intent it starts.
+     */
+    private SelectPolluterActivity openSearch(FragmentContainerActivity form) throws Exception {
+        tap(form.findViewById(R.id.wrymc));
+        Intent select = shadowOf(form).getNextStartedActivity();
+        assertEquals(SuperviseIntent.ACTION_SELECT_POLLUTER, select.getAction());
+        return open(select);
+    }
 }
